The tabbed news pager inside the list forgets where the user was. Whenever the item is bound with a new category list, for example after a refresh, it always jumps back to the first tab. This happens even if the category the user was reading is still in the new list. The deferred "set adapter" step on the pager's handler has the same effect. The pager should return to the category the user last selected, matched by the entry's id, and should fall back to the first tab only when that category is no longer present.

Today bindView returns early only when it is handed the very same list instance. For any other non-empty list it builds a brand new NewSubPagerAdapter from freshly created fragments and passes it to viewPager.setAdapter, then calls notifyDataSetChanged. When ViewPager gets a new adapter it resets its current item to zero. Nothing in the holder remembers which page was showing before, so every rebind with a new list instance lands the user on the first category tab. A refreshed list usually holds equal contents in a new list object, so the reference check does not stop the rebuild, and the reset is what the user sees after a refresh.

The handler has the same weakness. Its MSG_SET_ADAPTER case calls viewPager.setAdapter(pagerAdapter) again and then sets the offscreen page limit to 3. Setting the adapter a second time, even the same one, also puts the pager back at index zero. Whoever posts that message undoes the user's tab choice as a side effect.

The outcome I want is small and lives in the holder's own job. It should remember which category entry the user is on and turn back to it whenever the adapter is put on the pager again. The way to recognise "the same category" across two different list objects is the entry's id, which the loop already passes to both fragment factories as dataEntity.id. I derive a String key with String.valueOf(dataEntity.id). That works whatever the declared type of id is, and it gives me a plain equals comparison. I prefer the id over the title because names are display text and could repeat or be renamed. The id is what the fragments themselves are keyed on.

The code suggests another route: remember viewPager.getCurrentItem() as an index and set it back. That is wrong for a refresh that inserts or reorders categories. If the list was A, B, C with the user on C at index 2, and the new list is D, A, B, C, restoring index 2 would show B. Matching by key finds C at index 3. An index is also meaningless when the list shrinks. So I store the key and search for it.

To know what the user selected, I register a ViewPager.SimpleOnPageChangeListener in initViews, next to the existing tab setup. Its onPageSelected records the key of the entry at that position. It covers swipes and tab taps alike, because setupWithViewPager routes tab clicks through the pager's setCurrentItem. The nested class comes from the already imported ViewPager, so no new import is needed.

There is a subtlety about which list a position refers to. bindView assigns mDataEntityList before it knows whether it will build an adapter at all. For a null or empty list the old adapter stays on the pager while mDataEntityList already points at the new list. If the listener looked positions up in mDataEntityList, it could read the wrong entry or run out of range. I therefore keep a separate field, mPagerEntryList, for the list that actually backs the adapter on the pager. It is assigned only where the adapter is created. In that null or empty case the remembered page keeps referring to the old adapter's entries, and I extend the existing comment there to say so.

The restore step looks up the remembered key in mPagerEntryList, defaulting to position 0. It then calls viewPager.setCurrentItem(position, false) so the jump is not animated during a rebind, and records that position as the new selection. The explicit record matters. ViewPager only dispatches onPageSelected when the item actually changes. setAdapter itself resets to zero without dispatching. So when the target is position 0, the listener never fires, and without the explicit call the key would keep pointing at an entry that is gone.

Ordering inside bindView matters too. mPagerEntryList has to point at the new list before setCurrentItem runs, because onPageSelected reads from it. The key lookup has to happen before setCurrentItem, because the listener overwrites the key. I assign mPagerEntryList right after constructing the adapter and before setAdapter. I call the restore step after notifyDataSetChanged, so the tab strip has been repopulated from the new titles. With autoRefresh the TabLayout rebuilds its tabs on that notification and then follows the pager's page change listener to the restored tab. That is how the tab layout's listener probably behaves, and it is worth confirming on a device.

In the handler, I call the same restore step right after setOffscreenPageLimit(3) in the MSG_SET_ADAPTER case. If that message arrives before any successful bind, pagerAdapter and mPagerEntryList are both null. The restore step returns early when there is no backing list, so the case behaves as it does today. The other two message cases do not replace the adapter and need nothing.

Edge cases. The first bind has no remembered key, so the pager shows page 0 exactly as now, and the explicit record stores the first entry's key. A key that is no longer in the list falls back to page 0 and is replaced by that page's key, so later rebinds follow the page that is actually showing. Two entries sharing an id resolve to the first one found, which is acceptable. A null id becomes the string "null" and still matches consistently. The early return for the same list instance is unchanged, so a repeated bind still does nothing and keeps the current page.

Two examples. Take the list A(id 1), B(id 2), C(id 3) with the user swiped to C. A refresh delivers a new list D(id 4), A, B, C. At present the new adapter shows D at index 0. With the change the key "3" is found at index 3 and the pager opens on C. Now take a refresh that delivers only D(id 4) and A(id 1). At present and after the change it shows D. With the change, the remembered key becomes "4" rather than staying "3".

A test should pin down several things. Rebinding with an equal-content new list keeps the selected category. Rebinding with reordered entries follows the id rather than the index. A missing id falls back to the first page and updates the remembered key. An empty rebind leaves both the page and the remembered selection alone. Posting MSG_SET_ADAPTER after the user has changed tabs leaves them on the same tab. It should also check that tab selection in the TabLayout matches the pager after each of these.

Nothing public changes: TAG, the message constants and the bindView and initViews signatures stay as they are. The only behaviour a caller notices is that the pager no longer snaps to the first tab on a rebind or on MSG_SET_ADAPTER when the remembered category is still present. I also extend the class header comment and the comment on the adapter rebuild, because both would otherwise describe the reset-to-first-page behaviour only by omission.

@@ -5,7 +5,9 @@
  * also joins the activity-scoped NestedViewModel: an observer resizes the item whenever the shared
  * pager height changes. Attach listeners publish this item as the model's child view while it is
  * on screen. A Handler runs deferred layout and adapter work on the pager, and its queue is
- * emptied on detach.
+ * emptied on detach. The holder remembers the entry of the page the user last selected, by id, and
+ * turns back to it whenever an adapter is put on the pager, falling back to the first page when
+ * that entry is gone.
  */
 package com.zenrorel.common.holder;
 
@@ -55,6 +57,16 @@
      */
     private NestedViewModel viewModel;
     /**
+     * List behind the adapter currently on the pager. It only changes when a new adapter is built,
+     * so it can lag behind mDataEntityList after a bind with a null or empty list.
+     */
+    private List<HomeFragmentNewsNodeWrapper.DataEntity> mPagerEntryList;
+    /**
+     * Key of the entry on the page the user last selected, taken from the entry id. Null until a
+     * page has been selected or restored.
+     */
+    private String mSelectedEntryKey;
+    /**
      * Message codes switched on in mHandler.handleMessage.
      */
     public static final int MSG_SET_ADAPTER = 1000;
@@ -78,6 +90,16 @@
             // whenever the adapter reports a data change.
             tabLayout.setupWithViewPager(viewPager, true);
 
+            // Remembers which entry the user is looking at, so that a rebuilt adapter can turn back
+            // to it instead of starting over at the first page.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    SlLogUtil.d(TAG, "viewPager onPageSelected --> position = " + position);
+                    rememberSelection(position);
+                }
+            });
+
             // Re-measures the pager each time it returns to a window, and drops any queued layout
             // request once it leaves.
             viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -154,7 +176,8 @@
                     itemView.getLayoutParams().height = viewModel.getPagerHeight().getValue();
                 }
                 // For a null or empty list the old adapter stays on the pager, although
-                // mDataEntityList already points at the new list.
+                // mDataEntityList already points at the new list. The remembered page keeps
+                // referring to the old adapter's entries as well.
                 if(dataList != null && dataList.size() > 0) {
 
                     List<Fragment> fragmentList = new ArrayList<>();
@@ -182,10 +205,13 @@
                     }
 
                     // A fresh adapter is built on each rebind, using the fragment manager supplied
-                    // by the caller.
+                    // by the caller. Setting it puts the pager back on the first page, so the
+                    // remembered entry is looked up in the new list afterwards.
                     this.pagerAdapter = (PagerAdapter) new NewSubPagerAdapter(supportFragmentManager, fragmentList, titleList);
+                    this.mPagerEntryList = dataList;
                     viewPager.setAdapter((NewSubPagerAdapter) pagerAdapter);
                     pagerAdapter.notifyDataSetChanged();
+                    restoreSelection();
                 }
             }
 
@@ -233,6 +259,8 @@
                     viewPager.setAdapter(pagerAdapter);
                     // Keeps three pages on each side of the current one alive.
                     viewPager.setOffscreenPageLimit(3);
+                    // Setting the adapter again resets the pager to the first page.
+                    restoreSelection();
                     break;
                 case MSG_NOTIFY_DATA_SET_CHANGED:
                     notifyDataSetChanged();
@@ -247,6 +275,53 @@
         if(this.pagerAdapter != null) {
             this.pagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Key used to recognise the same entry across different lists.
+     */
+    private String keyOf(HomeFragmentNewsNodeWrapper.DataEntity dataEntity) {
+        return dataEntity == null ? null : String.valueOf(dataEntity.id);
+    }
+
+    /**
+     * Stores the key of the entry at the given position of the list behind the current adapter.
+     */
+    private void rememberSelection(int position) {
+        if(mPagerEntryList != null && position >= 0 && position < mPagerEntryList.size()) {
+            mSelectedEntryKey = keyOf(mPagerEntryList.get(position));
+            SlLogUtil.d(TAG, "rememberSelection --> position = " + position + " key = " + mSelectedEntryKey);
+        }
+    }
+
+    /**
+     * Position of the remembered entry in the given list, or 0 when nothing is remembered or the
+     * entry is no longer there.
+     */
+    private int findRememberedPosition(List<HomeFragmentNewsNodeWrapper.DataEntity> entryList) {
+        if(mSelectedEntryKey == null || entryList == null) {
+            return 0;
+        }
+        for(int i = 0; i < entryList.size(); i++) {
+            if(mSelectedEntryKey.equals(keyOf(entryList.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the pager to the remembered entry and records the page it lands on, since the pager
+     * does not report a selection when it stays on the same page.
+     */
+    private void restoreSelection() {
+        if(viewPager == null || mPagerEntryList == null || mPagerEntryList.isEmpty()) {
+            return;
+        }
+        int position = findRememberedPosition(mPagerEntryList);
+        SlLogUtil.d(TAG, "restoreSelection --> key = " + mSelectedEntryKey + " position = " + position);
+        viewPager.setCurrentItem(position, false);
+        rememberSelection(position);
     }
 
     // Resizes the item to the pager height shared through the view model
